The converter for posts is hard to read and easy to break. Local names contradict what they hold: image URLs sit in a variable named for company ids, and store names in one named for a user. The tag, status and type strings are bare literals. The same formatting, community URL and date fallback rules are written out more than once, so copies can drift apart. Rewrite this so that names match contents and each rule is stated once. Converted models must stay the same, including the stored string formats. For notifications and stories, a missing or empty GMT date still means the current time.

The main trouble in convertPost is that its local names say the wrong thing. The list called applyByCompanyIds receives dealImagesObj?.imageList and ends up as imageList on the Post. The string called applyByUserName is built from storeNamesList and ends up as storeNamesStr. Neither has anything to do with companies or users, so a reader has to follow each value down to the constructor call before trusting it.

The isSticky local is worse, because Post has a property of that same name. The local holds whether the tags contain the community favourite tag, and it is passed as isTinasFavorite. The Post's own isSticky is filled from postDto.sticky. The present code needs a comment to explain the collision, and someone who passes the local to the parameter of the same name gets code that compiles and quietly swaps two flags.

The constructor call hides the mapping further. It has twenty-four named arguments packed several to a line, so link, nativeLink and webViewLink share one line, and dealUrl, viewType, isSticky and isExpired share another. The notification and story converters already put one argument on each line when they build their models. I want convertPost to follow that layout, because each argument can then be checked against its source at a glance.

With that layout, most of the flag locals are no longer needed. The expired, pending and favourite checks can sit directly beside the parameter they fill, and the misleading isSticky local disappears. I keep isUserPost as a local because two arguments depend on it: isCommunity directly, and userId through the rule that only a user post with a user object carries an author id. That rule fits in one expression that yields 0 in every other case, so the mutable userId variable can go as well.

The strings behind the flags deserve names. "expired", "tina-community-favorite", "pending" and "fsf_user_post" are values agreed with the server, and at the moment they are buried inside expressions. Private constants at the top of the object put them together and make it plain that they are matched exactly. I leave the comparisons case-sensitive, as they are today, because loosening them would change which posts count as expired or favourite.

The second half of the problem is repetition. Category names and store names go through the same map that wraps each name in quotes, followed by toString on the resulting list. The code even has to say in a comment that the stores are formatted the same way. One private function that takes a nullable collection of names covers both uses and leaves a single place where the text format is described.

That function has to keep an odd detail. When categoryNamesObj or its list is null, the present chain calls toString on null and produces the text "null", not an empty string or "[]". The result goes into categoryNamesStr on a model that is probably saved, and other code may compare against it or parse it. So the shared function keeps the safe call followed by toString, and its comment states the null result openly.

Concretely, with category names Food and Toys, the present lines give the text ["Food", "Toys"], and the new function gives the same text, quotes and comma included. With no category object, both give null as four characters. A single store named Acme gives ["Acme"] both ways. The tags and category ids keep their plain toString without quotes, so tags expired and sale remain [expired, sale]. I do not escape quotes inside names, because that would also alter the format.

The community URLs in convertSubCategory follow the same pattern. The identical case-insensitive replacement of "posts" by "community" is applied to endpointUrl and to searchUrl, with the literals and the ignore-case argument repeated. A small function holds that replacement once. For /api/posts?cat=5 both versions produce /api/community?cat=5. They also both turn /api/posts?q=posts into /api/community?q=community. Limiting the replacement to one path segment may be worth considering some day, but the server decides which URLs are valid, so it does not belong in a rewrite that promises equal results.

The date fallback is the third repeated rule. The notification converter checks that dateTimeGmt is not empty, and the story converter checks that dateGmt is neither null nor empty; both then call parseServerDateTime or take Calendar.getInstance(). A helper that accepts a nullable string and tests isNullOrEmpty covers both, and it also removes the double assertion on dateGmt in the story converter. An empty dateTimeGmt yields the current time before and after. If a null ever slips into that field despite its use as a non-null string, it now yields the current time too, which is what the fallback is for.

I deliberately keep posts out of that helper. convertPost forces postDto.date non-null before parsing, and a post without a date fails there. Sending it through the fallback would give such a post the present moment as its date, which would probably push it to the top of anything sorted by date. The assertions on the title, description, links, deal URL, view type and image URL stay for the same reason: whether an incomplete post should be accepted is a separate decision.

I leave the helper's return type to inference, because the two branches it replaces are inferred in the same way at their present sites, so whatever the parser returns flows into the models exactly as it does now. For the images I keep the ArrayList and the addAll call and change only the name. The Post therefore still receives a fresh ArrayList<String>, empty when there are no deal images, and not a reference to the DTO's own list.

All public functions keep their names, parameters and return types. That matters because CategoryRepo calls convertSubCategory for both store and sub-category DTOs, PostRepo and CommentRepo call convertPost, and TinaStoryRepo passes the story converter as a function reference. None of those uses has to change. The new functions and constants are private, so they add nothing to what the rest of the program can reach, and the file's opening comment only needs to say where the shared rules are.

A test should fix the mapping itself, so that the rewrite can be checked against today's results. I would convert a post of type fsf_user_post with a user id of 7 and expect isCommunity true and userId 7, then change the type and expect false and 0. A post with the favourite tag and sticky false should give isTinasFavorite true and isSticky false. The quoted names with two entries and with a null category list, both community URLs, and an empty GMT date on a notification and on a story cover the rest.

@@ -3,7 +3,8 @@
  * comments, users, notifications and stories. The object holds no state, and each function maps
  * one DTO to one model. Text fields go through removeHtml, and date strings are parsed with
  * DateFormatterUtils; several converters use the current time when a date is missing. Post flags
- * come from tag names and from the status and type strings.
+ * come from tag names and from the status and type strings. Rules that apply to more than one
+ * field or converter are private helpers at the end of the object.
  */
 package com.jalvotix.base.data.common
 
@@ -29,61 +30,57 @@
 import java.util.Calendar
 
 object ApiModelConverter {
+    // Values the server uses in the post's tags, status and type. They are matched exactly.
+    private const val TAG_EXPIRED = "expired"
+    private const val TAG_COMMUNITY_FAVORITE = "tina-community-favorite"
+    private const val STATUS_PENDING = "pending"
+    private const val TYPE_USER_POST = "fsf_user_post"
+
     fun convertPost(postDto: PostDto): Post {
         // The server date must be present, because it is forced non-null before parsing.
         val date = DateFormatterUtils.parseServerDateTime(postDto.date!!)
-        // The local isSticky is stored as isTinasFavorite, while the Post's own isSticky comes
-        // from postDto.sticky.
-        val isExpired = postDto.tagNamesArray.contains("expired")
-        val isSticky = postDto.tagNamesArray.contains("tina-community-favorite")
-        val isPending = postDto.status == "pending"
-        // userId is set only for posts of type "fsf_user_post" that have a user object; otherwise
-        // it stays 0.
-        val isUserPost = postDto.type == "fsf_user_post"
-        var userId = 0L
-        if(isUserPost){
-            postDto.user?.let {
-                userId = it.id
-            }
-        }
+        val tagNames = postDto.tagNamesArray
+
+        // userId is set only for user posts that have a user object; otherwise it is 0.
+        val isUserPost = postDto.type == TYPE_USER_POST
+        val userId = if (isUserPost) postDto.user?.id ?: 0L else 0L
 
         // The deal image URLs are copied into a new list, which stays empty when dealImagesObj or
         // its list is absent.
-        val applyByCompanyIds = ArrayList<String>()
+        val dealImageUrls = ArrayList<String>()
         postDto.dealImagesObj?.imageList?.let {
-            applyByCompanyIds.addAll(it)
+            dealImageUrls.addAll(it)
         }
-
-        // Each name is wrapped in quotes before the list's toString, so Food and Toys become the
-        // text ["Food", "Toys"]. When the category object or its list is null, toString runs on
-        // null and gives "null".
-        val lstCategoryName = postDto.categoryNamesObj?.categoryNamesList?.map {
-            "\"${it}\""
-        }.toString()
-
-        // Store names are formatted the same way, so a single store Acme becomes ["Acme"].
-        val applyByUserName = postDto.storeNamesList.map {
-            "\"${it}\""
-        }.toString()
 
         // The title, description, links, deal URL, view type and image URL are forced non-null, so
         // each must be present. The tags and category ids are stored with plain toString, without
         // quotes, for example [expired, sale].
-        return Post(id = postDto.id,
+        return Post(
+            id = postDto.id,
             tittle = postDto.titleDto!!.rendered.removeHtml(),
             date = date,
             description = postDto.descriptionDto!!.plainText.removeHtml(),
-            link = postDto.link!!, nativeLink = postDto.nativeLink!!, webViewLink = postDto.webViewLink!!,
-            dealUrl = postDto.dealUrl!!, viewType = postDto.viewType!!, isSticky = postDto.sticky, isExpired = isExpired,
-            isPending = isPending, isCommunity = isUserPost,
-            isTinasFavorite = isSticky,
+            link = postDto.link!!,
+            nativeLink = postDto.nativeLink!!,
+            webViewLink = postDto.webViewLink!!,
+            dealUrl = postDto.dealUrl!!,
+            viewType = postDto.viewType!!,
+            isSticky = postDto.sticky,
+            isExpired = tagNames.contains(TAG_EXPIRED),
+            isPending = postDto.status == STATUS_PENDING,
+            isCommunity = isUserPost,
+            isTinasFavorite = tagNames.contains(TAG_COMMUNITY_FAVORITE),
             imageUrl = postDto.imageUrl!!,
-            imageList = applyByCompanyIds,
+            imageList = dealImageUrls,
             commentCount = postDto.commentCount,
-            userId = userId, tagNamesStr = postDto.tagNamesArray.toString(),
-            categoryNamesStr = lstCategoryName, categoryIdsStr = postDto.categoriesIdsList.toString(),
-            storeNamesStr =  applyByUserName, likeCount = postDto.likeCount,
-            commentStatus = postDto.commentStatus)
+            userId = userId,
+            tagNamesStr = tagNames.toString(),
+            categoryNamesStr = toQuotedListString(postDto.categoryNamesObj?.categoryNamesList),
+            categoryIdsStr = postDto.categoriesIdsList.toString(),
+            storeNamesStr = toQuotedListString(postDto.storeNamesList),
+            likeCount = postDto.likeCount,
+            commentStatus = postDto.commentStatus
+        )
     }
 
     fun convertSubCategory(data: StoreDto, isAdditional: Boolean): SubCategory {
@@ -95,11 +92,10 @@
     }
 
     fun convertSubCategory(data: SubCategoryDto, isAdditional: Boolean): SubCategory {
-        // The community URLs replace every "posts" in the URL, in any letter case, with
-        // "community", so /api/posts?cat=5 becomes /api/community?cat=5.
+        // The community URLs are derived from the endpoint and search URLs.
         return SubCategory(data.id, 0, data.label.removeHtml(), data.imageUrl,
-            data.slug, data.endpointUrl, data.publicUrl, data.searchUrl, data.endpointUrl.replace("posts","community", true),
-            data.searchUrl.replace("posts","community", true), isAdditional)
+            data.slug, data.endpointUrl, data.publicUrl, data.searchUrl,
+            toCommunityUrl(data.endpointUrl), toCommunityUrl(data.searchUrl), isAdditional)
     }
 
     fun convertCategory(data: CategoryDto, sectionType: Category.ESectionType): Category {
@@ -188,14 +184,9 @@
     }
 
     fun convertNotification(data: NotificationListDto.NotificationDto): Notification {
-        // An empty GMT date string falls back to the current time. Every converted notification
-        // starts unread, with a poster id of 0 and an empty avatar when the user object is
-        // missing.
-        val date = if (data.dateTimeGmt.isNotEmpty()) {
-            DateFormatterUtils.parseServerDateTime(data.dateTimeGmt)
-        } else {
-            Calendar.getInstance()
-        }
+        // Every converted notification starts unread, with a poster id of 0 and an empty avatar
+        // when the user object is missing.
+        val date = parseServerDateOrNow(data.dateTimeGmt)
         return Notification(
             serverId = data.id,
             title = data.title,
@@ -217,13 +208,8 @@
     }
 
     fun convertTinaStory(data: TinaStoryDto.TinaStoryItemDto): TinaStory {
-        // The current time is used when the date is null or empty, and the media URL is an empty
-        // string when no story media is present.
-        val date = if (data.dateGmt?.isNotEmpty() == true) {
-            DateFormatterUtils.parseServerDateTime(data.dateGmt!!)
-        } else {
-            Calendar.getInstance()
-        }
+        // The media URL is an empty string when no story media is present.
+        val date = parseServerDateOrNow(data.dateGmt)
         return TinaStory(
             id = data.id,
             title = data.title,
@@ -233,4 +219,30 @@
             mediaUrl = data.storyMediaUrl?.url ?: ""
         )
     }
+
+    /**
+     * Each name is wrapped in quotes before the list's toString, so Food and Toys become the text
+     * ["Food", "Toys"]. When names is null, toString runs on null and gives "null".
+     */
+    private fun toQuotedListString(names: Iterable<*>?): String {
+        return names?.map {
+            "\"${it}\""
+        }.toString()
+    }
+
+    /**
+     * Replaces every "posts" in the URL, in any letter case, with "community", so
+     * /api/posts?cat=5 becomes /api/community?cat=5.
+     */
+    private fun toCommunityUrl(postsUrl: String): String {
+        return postsUrl.replace("posts", "community", true)
+    }
+
+    // The current time is used when the server date is null or empty.
+    private fun parseServerDateOrNow(serverDate: String?) =
+        if (serverDate.isNullOrEmpty()) {
+            Calendar.getInstance()
+        } else {
+            DateFormatterUtils.parseServerDateTime(serverDate)
+        }
 }
